Every time the basket's checkout form opens, the delivery and payment choices jump back to the first entries, so someone who always orders by courier and card has to pick both again for each order. The form should open with the ways used in that account's last successful order already selected, falling back to the first entries when there is none. The shown total must then be right for the preselected way. It must also follow delivery prices that arrive after the form opens. Courier at or above the free-delivery limit must show the plain total with no surcharge note.

Opening the order form runs the buttonOform branch of onClick. It collects the checked rows, calls spinnerPayment.setSelection(0) and spinnerDelivery.setSelection(0), and starts getUserData and getOrderInform. It then swaps the layouts, binds the order list and parses priceOrder from totalPanel. So every order starts from pickup and cash, whatever the user chose last time. The codes actually sent are deliveryCodes and paymentCodes looked up by spinner position in the buttonCreateOrder branch, and nothing keeps them after the request succeeds. The app already has a preferences object, app_setting, where it keeps the authorization id and token and the delivery prices. That is the natural place to remember the last ways.

Preselecting a way exposes a second weakness: the total is only computed inside the delivery spinner's onItemSelected. When position is 2 and priceOrder is below the stored free_limit, it shows priceOrder plus delivery_price and the surcharge panel. For positions 0 and 1 it shows the bare total and hides the panel. For position 2 at or above the limit it does nothing at all. The comment says so plainly: both the total and the panel keep their previous state. In addition, onCreateView resets free_limit and delivery_price to 0, and getOrderInform stores the real values only when its response arrives. While free_limit is 0, the check priceOrder < 0 fails, so a courier selection made before the response adds nothing. Nothing recomputes the total once the response lands. With courier preselected that gap would be hit on almost every order, because the selection happens at the same moment the request is sent.

So the feature has two halves that serve the same purpose. The first is to remember and restore the delivery and payment ways. The second is to make the shown total a pure function of the current state, so it is right no matter when the selection or the prices arrive. I plan a private updateOrderTotal(int deliveryPosition) that holds the existing arithmetic in both directions. Courier below the limit shows priceOrder plus delivery_price with the panel visible. Every other case, including courier at or above the limit, shows priceOrder with the panel gone. The spinner listener then just calls it with its position. getOrderInform's success branch calls it after storing the two ints, but only while panelOformState is 1, since priceOrder means nothing when the form is closed. The buttonOform branch calls it right after priceOrder is parsed.

That last call matters because Spinner does not fire onItemSelected when setSelection is given the position it already holds. Suppose the last order used pickup and the spinner is still on 0 from the previous visit. The listener would not run, and totalPanel2 would keep whatever it showed for the previous basket. Calling the helper directly with the position I have just selected avoids depending on the listener at all. I pass the position explicitly instead of reading getSelectedItemPosition there, because I do not want to rely on exactly when the spinner commits a new selection during layout. In the response callback, much later, the spinner has settled, so reading getSelectedItemPosition is fine.

For storage I keep the code strings, not spinner positions. If someone later reorders deliveryCodes together with R.array.delivery_order_ways, a stored "courier" still maps to courier. A stored index would silently point at another way. A small lastWayPosition(codes, kind) reads the stored code and returns its index in the array, or 0 when nothing is stored or the code is no longer in the list. I read with a null default. A missing key then simply matches no entry, and the result does not depend on what an empty default string happens to equal.

The key includes the account, built as a prefix plus the kind plus authorization_id from app_setting. The basket database holds rows for more than one account, and the form pulls contact data by authorization_id. So one person's courier preference should not carry over to another account logged in on the same device. A lastWayKey(kind) helper builds this key for both saving and reading.

Saving happens only in the success branch of the createOrder callback, next to the existing cleanup and before toastDone. A failed or rejected order leaves the old preference alone, which matches how the basket itself stays unchanged on error. To save exactly what was sent, I take the two codes into final locals before building the request. order.setDelivery and order.setPayment use those locals, and the anonymous Callback captures them. This also avoids re-reading the spinners inside the callback. By the time it runs, the user may have closed the form or touched the spinners again. I write both strings in one editor and commit, following the commit style the file already uses for free_limit and delivery_price.

Nothing the server sees changes: the same deliveryCodes and paymentCodes strings go into SendOrder, and the token, user id, description and is_china fields are untouched. The new preference keys are new names, so no existing stored value is reinterpreted. The reset of free_limit and delivery_price to 0 in onCreateView stays. Its comment is still accurate, because until the response arrives courier still adds nothing. The difference is that the total now corrects itself once the response arrives.

One deliberate behaviour change is the courier-over-the-limit case. Today, picking courier with priceOrder 1200, free_limit 1000 and delivery_price 50 leaves totalPanel2 and the panel as they were. Usually that is the bare 1200 from the previous selection, but after switching from a state where the panel was shown it would be stale. Under the helper it always shows 1200 with the panel hidden, which is what free delivery should look like. I am rewriting the listener's comment to describe this. I am also updating the priceOrder field note and the getOrderInform Javadoc so they no longer credit only the listener with adding the delivery cost.

A worked example under the current lines: the last order went by courier and card, and the new basket totals 800, with free_limit 1000 and delivery_price 50 on the server. Pressing the checkout button shows pickup and cash and a total of 800, and the user must choose courier and card again. If they pick courier before the prices arrive, the total stays 800 because the stored limit is still 0. Under the new lines, the form opens on courier and card. The direct call shows 800 with the panel hidden while the limit is still 0. When the response stores 1000 and 50, the callback sees panelOformState 1 and position 2, and the total becomes 850 with the surcharge panel shown.

A second example: a first-time account with no stored preference. lastWayPosition returns 0 for both spinners, so the form opens on pickup and cash as it does today, and the total is the bare priceOrder. The only visible difference from today is that totalPanel2 is set explicitly on open instead of possibly keeping a previous basket's number.

Edge cases I am checking. If free_limit is 0 or the response fails, the helper shows the bare total, exactly as the old listener did for positions 0 and 1. Integer.parseInt on totalPanel still throws on a non-integer, as before, because I leave the parse where it is and call the helper after it. The listener's early call with priceOrder 0 during first layout still sets "0" for position 0, as the old else branch did. deliveryCodes and paymentCodes must still match the spinner arrays in length and order. The lookup returns indices into those arrays, so a stored code whose array is longer than the spinner's entries would be a setup error, not something this code guards.

A test should pin down several things. After a successful courier and card order, reopening the form on a new basket shows spinner positions 2 and 1. A failed order does not change the remembered ways. A second account with no stored preference gets 0 and 0. The courier total goes from the bare price to price plus delivery once the order-info response lands, and a courier basket at or above the limit shows the bare total with deliveryPriceDiscrPanel gone. Existing basket checks on mRecyclerView and recyclerViewOrderList should be unaffected, since neither list's adapter handling changes.

@@ -110,8 +110,9 @@
      */
     int panelOformState = 0;
     /**
-     * Order total without delivery, parsed from totalPanel when the form opens. The delivery
-     * spinner listener adds the delivery cost to it.
+     * Order total without delivery, parsed from totalPanel when the form opens. updateOrderTotal
+     * adds the delivery cost to it when courier delivery is selected and the order is below the
+     * free-delivery limit.
      */
     int priceOrder;
 
@@ -134,12 +135,13 @@
     Spinner spinnerPayment;
     /**
      * Indexed by the delivery spinner's selected position, so its order must match the entries of
-     * R.array.delivery_order_ways. Position 2 sends "courier".
+     * R.array.delivery_order_ways. Position 2 sends "courier". The code of the last successful
+     * order is remembered per account and turned back into a position when the form opens.
      */
     String[] deliveryCodes = {"pickup", "carrier", "courier"};
     /**
      * Indexed the same way by the payment spinner, so its order must match
-     * R.array.payment_order_ways.
+     * R.array.payment_order_ways. Remembered the same way as the delivery code.
      */
     String[] paymentCodes = {"cash", "card", "bank"};
     ScrollView mScrollView;
@@ -345,18 +347,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 2 is courier delivery, the only paid choice. Example: priceOrder 800,
                 // free_limit 1000, delivery_price 50 gives a total of 850 and shows the surcharge
-                // panel. With priceOrder 1200 the inner check fails and both the total and the
-                // panel keep their previous state. Positions 0 and 1 show the bare total and hide
-                // the panel.
-                if (position == 2) {
-                    if(priceOrder < app_setting.getInt("free_limit", 0)){
-                        totalPanel2.setText(String.valueOf(priceOrder + app_setting.getInt("delivery_price", 0)));
-                        deliveryPriceDiscrPanel.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    totalPanel2.setText(String.valueOf(priceOrder));
-                    deliveryPriceDiscrPanel.setVisibility(View.GONE);
-                }
+                // panel. With priceOrder 1200 delivery is free, so the bare total is shown and the
+                // panel hidden, the same as for positions 0 and 1.
+                updateOrderTotal(position);
             }
 
             @Override
@@ -437,9 +430,10 @@
 
 
     /**
-     * Shows the delivery cost and the free-delivery limit. It also stores both as ints for the
-     * delivery spinner listener. Until the response arrives the stored values stay 0, and
-     * Integer.parseInt throws if the server sends a non-numeric string.
+     * Shows the delivery cost and the free-delivery limit. It also stores both as ints for
+     * updateOrderTotal. Until the response arrives the stored values stay 0, and
+     * Integer.parseInt throws if the server sends a non-numeric string. While the order form is
+     * open, the total is recomputed with the new values.
      */
     public void getOrderInform() {
         myAppApi.getOrderInfo().enqueue(new Callback<OrderInfo>() {
@@ -451,6 +445,11 @@
 
                     app_setting.edit().putInt("free_limit", Integer.parseInt(response.body().getFreeDeliveryLimit())).commit();
                     app_setting.edit().putInt("delivery_price", Integer.parseInt(response.body().getDeliveryCost())).commit();
+                    // The prices usually arrive after the form has opened, possibly with courier
+                    // already preselected, so the shown total is brought up to date here.
+                    if (panelOformState == 1) {
+                        updateOrderTotal(spinnerDelivery.getSelectedItemPosition());
+                    }
                 }
             }
 
@@ -481,11 +480,13 @@
                         checkedProducts.add(dbList.get(i));
                     }
                 }
-                // At least one row is checked. The spinners are reset, user and delivery data are
-                // requested, and the basket view is swapped for the order form.
+                // At least one row is checked. The spinners are set to the ways of this account's
+                // last successful order (the first entries if there is none), user and delivery
+                // data are requested, and the basket view is swapped for the order form.
                 if (checkedProducts.size() > 0) { //продукты выбраны все в норме
-                    spinnerPayment.setSelection(0);
-                    spinnerDelivery.setSelection(0);
+                    int deliveryPosition = lastWayPosition(deliveryCodes, "delivery");
+                    spinnerPayment.setSelection(lastWayPosition(paymentCodes, "payment"));
+                    spinnerDelivery.setSelection(deliveryPosition);
                     getUserData();
                     getOrderInform();
                     panelOformState = 1;
@@ -499,6 +500,9 @@
                     // Integer.parseInt throws NumberFormatException unless totalPanel holds a
                     // plain integer such as "1250".
                     priceOrder = Integer.parseInt(totalPanel.getText().toString());
+                    // The spinner does not report a selection equal to its current one, so the
+                    // total for the preselected way is shown directly.
+                    updateOrderTotal(deliveryPosition);
 
                     // Starts the order form scrolled to the top.
                     sv.fullScroll(sv.FOCUS_UP);
@@ -533,8 +537,11 @@
                     order.setIs_china("0");
                     // The spinner positions map straight to the API codes. For example, delivery
                     // position 1 with payment position 0 sends "carrier" and "cash".
-                    order.setDelivery(deliveryCodes[spinnerDelivery.getSelectedItemPosition()]);
-                    order.setPayment(paymentCodes[spinnerPayment.getSelectedItemPosition()]);
+                    // Kept in locals so the success callback remembers exactly the codes sent.
+                    final String deliveryCode = deliveryCodes[spinnerDelivery.getSelectedItemPosition()];
+                    final String paymentCode = paymentCodes[spinnerPayment.getSelectedItemPosition()];
+                    order.setDelivery(deliveryCode);
+                    order.setPayment(paymentCode);
 
                     // The token goes both into the body and as a separate call argument, together
                     // with the language string from resources.
@@ -568,6 +575,14 @@
 
                                 mainLayout.setVisibility(View.VISIBLE);
                                 createOrderLayout.setVisibility(View.GONE);
+
+                                // Remembers the ways just used, so the next order form of this
+                                // account opens with them preselected. Failed orders keep the
+                                // previous choice.
+                                app_setting.edit()
+                                        .putString(lastWayKey("delivery"), deliveryCode)
+                                        .putString(lastWayKey("payment"), paymentCode)
+                                        .commit();
 
                                 toastDone.show();
 
@@ -715,6 +730,43 @@
     }
 
     /**
+     * Shows the order total for the given delivery position. Courier delivery (position 2) adds
+     * delivery_price and shows the surcharge panel while priceOrder is below free_limit. At or
+     * above the limit, and for the other ways, the bare total is shown and the panel hidden.
+     */
+    private void updateOrderTotal(int deliveryPosition) {
+        if (deliveryPosition == 2 && priceOrder < app_setting.getInt("free_limit", 0)) {
+            totalPanel2.setText(String.valueOf(priceOrder + app_setting.getInt("delivery_price", 0)));
+            deliveryPriceDiscrPanel.setVisibility(View.VISIBLE);
+        } else {
+            totalPanel2.setText(String.valueOf(priceOrder));
+            deliveryPriceDiscrPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Preference key under which the delivery or payment code of the last successful order is
+     * kept. The account id is part of the key, so each account keeps its own choice.
+     */
+    private String lastWayKey(String kind) {
+        return "last_" + kind + "_way_" + app_setting.getString("authorization_id", "");
+    }
+
+    /**
+     * Returns the position of the remembered code in codes, or 0 when nothing is remembered yet
+     * or the remembered code is no longer in the list.
+     */
+    private int lastWayPosition(String[] codes, String kind) {
+        String saved = app_setting.getString(lastWayKey(kind), null);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Refresh task: waits two seconds, then re-reads the basket from the database, reapplies the
      * login state and rebinds it.
      */
